When a logged-out viewer taps the follow button on the end-of-live screen, they are sent to login, but on return the button still shows the state from before they signed in. Once they come back logged in, it should reflect whether their account follows the anchor.

Today follow() checks AccountUtils.isLogin() first, and for a logged-out user it calls IntentUtils.startLoginActivity and returns. Nothing remembers that the user left to sign in, so nothing happens when they return. The value in mFollow was settled while no account was present, so the button can be wrong for the account that has just logged in. Someone who already follows the anchor may see the unfollowed label, and the next tap then toggles from the wrong starting point.

I want to record the trip to login in a field and act on it in onResume, where the screen regains focus however the login page was drawn. Replaying the tap automatically is the tempting alternative, but the tap is a toggle: applied to a stale value it could unfollow an anchor the account already follows. Asking for the real state through the existing getFollowInfo is safer and leaves the decision to the user. Refreshing on every resume would be simpler still, but it would send a request each time the screen comes forward, including the first time, when there is probably no room info yet.

Take an anchor whose userID is 42 and a logged-out tap. Under the present lines the login page opens and coming back requests nothing. With the new lines the tap sets mRefreshFollowAfterLogin to true, and a return with isLogin() true clears it and calls getFollowInfo(42). If the user backs out of login, isLogin() is still false, so no request goes out and the flag stays set for a later resume with an account.

If mRoomInfo is still null on return, the flag is cleared without a request, because the follow state is probably fetched once the room arrives; that ordering is worth checking. The comment on follow() also needs to mention the refresh. A test should pin down one follow-state request after a successful login, none after a cancelled one, and none on an ordinary resume.

@@ -59,6 +59,8 @@
     private int mUserType;
     private String mUserId;
     private boolean mFollow;
+    // Set when a follow click sends the user to login, cleared once they are back logged in.
+    private boolean mRefreshFollowAfterLogin;
     private CustomException mCustomException;
 
     @Override
@@ -203,12 +205,26 @@
         GlideUtils.loadImageCircleCrop(userAvatar, mIvAvatar, R.drawable.bbs_image_default);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The follow state known so far was read without an account, so it is asked for again.
+        if (mRefreshFollowAfterLogin && AccountUtils.isLogin()) {
+            mRefreshFollowAfterLogin = false;
+            if (mRoomInfo != null) {
+                getFollowInfo(mRoomInfo.userID);
+            }
+        }
+    }
+
     /**
-     * Users who are not logged in are sent to login and nothing changes. The toggle is shown
-     * before the request; a failed request reverts it.
+     * Users who are not logged in are sent to login and the click itself changes nothing; the
+     * follow state is refreshed when they return logged in. The toggle is shown before the
+     * request; a failed request reverts it.
      */
     private void follow() {
         if (!AccountUtils.isLogin()) {
+            mRefreshFollowAfterLogin = true;
             IntentUtils.startLoginActivity(this, null, null);
             return;
         }
